Every time the home feed gets a reply, including the automatic reload when the user comes back from another screen, it builds the post list and the suggested-follow row again from nothing. All visible rows are created anew and the feed jumps back to the top, even when the same user is still logged in. Make repeat loads cheap: with an unchanged login, the feed and the card row should take in the fresh data while keeping the views and scroll position they have. A change of login must still give a full rebuild. Contents, order and the trial-class popup stay the same.

The expensive path here is the one that runs most often. In onResume, once pagesAdapter exists and the fragment is not hidden, getData goes out again, so opening a post and coming back leads to a full pass through showData. That pass creates a new HomePagesCardAdapter and a new HomePagesAdapter and hands each to its RecyclerView through setAdapter, whether or not anything about the user or the content has changed.

The cost lies in setAdapter more than in the two constructors. When a RecyclerView receives a different adapter, it discards the views it holds, and its pool of recycled holders is emptied as well once no adapter is attached to it. The next layout therefore inflates every visible row again and starts from the first position. The user sees a burst of work on the main thread at the moment the screen returns, and loses the place they were reading.

The menu in the same method already shows the cheaper way. Its adapter is created once, and each reply refills menuList and calls notifyDataSetChanged. Most of the row views go back through the pool and are only bound again, and the layout manager keeps its anchor. I want the cards and the posts to work like that.

There is a reason they do not today. The comment on the cards says the adapter remembers the login id from its construction and is rebuilt each time for that reason. HomePagesAdapter takes the id the same way. So reuse is correct only while the login is the one the adapters were built with, and I need to remember that login. I keep the id and the token in two fields, adapterId and adapterToken, and compare them with the current pair before each layout.

Comparing the token as well as the id is deliberate. Only the id is passed to the constructors, but an adapter probably sends requests of its own, and it may read the token for them when it is created. Somebody who logs out and back in under the same id may get a new token, and a reused adapter could then hold the old one. Rebuilding in that case costs what every reply costs now, and it happens rarely.

There is a second condition for reuse. The header is inflated in initView, so if that method ever runs again for the same fragment, cardRecyclerView is a new object with no adapter, while the cardAdapter field still points at the old one. Refilling that old adapter would leave the visible row blank. I therefore also check that cardRecyclerView.getAdapter() is the adapter in the field. I ask this of the card row and not of mRecyclerView, because XRecyclerView wraps the adapter it is given and, depending on the version, may return the wrapper.

One answer serves both adapters. needsNewAdapters is evaluated once at the top of showData, before anything is replaced, and the result goes to showCards and showPosts. Separate decisions could leave the row and the feed built for different logins, and a newly attached header is also a good moment to give the feed a fresh adapter, exactly as happens today.

Take a user with id "8" and token "t1" who gets two replies in a row, each with 7 posts and 1 banner. Under the present lines the second reply makes two new adapters and two setAdapter calls, and the feed starts from the top. Under the new lines adapterId is "8" and adapterToken is "t1", both match, the row still holds cardAdapter, and rebuild is false. The same 8 entries go in through setDatass, followed by notifyDataSetChanged, and the list stays where it was. The order is still posts 1 to 3, the banner, then posts 4 to 7.

Now let the first reply be shown logged out, with id and token both empty, and let the user then log in as "8". On the next reply TextUtils.equals("", "8") is false, so rebuild is true, both adapters are created for "8" and attached, and the feed starts at the top. That matches the present result. The very first reply also takes this path, because cardAdapter is null.

I considered going further and skipping the layout when the reply text equals the last one shown. That would save the rebinding too, but it is unsafe. The post adapter probably changes its own entries when the user likes something, and the card row certainly changes when a followed card is taken out. A reply identical to an earlier one can then still differ from what is on screen. Handing the fresh data over every time keeps the server's answer authoritative, and binding a screenful of rows is the small part of the cost.

The sequence within each section matters. On a rebuild the adapter gets its list before it is attached, as now, so it is never attached without data. On reuse the setter runs first and the notification follows. The click listener belongs to the adapter, so it is set only when the adapter is created. It calls addAttention on this fragment, which reads the current fields, so it does not go stale. setCardsVisibility still runs after the list is in place, so an empty attention list hides the title and the row.

One thing has to be checked: setmAttentionList and setDatass must replace the previous list when they are called a second time, not append to it. Their names and the way they are called suggest replacement, but so far each instance has been given its list only once. I pass a newly made list of posts each time, so nothing depends on whether the adapter keeps the reference or copies it.

To keep the two modes readable I divide showData by section: showMenu, showCards, showPosts with mergeBanners, and showBaping. The interleaving of banners and the conditions for the popup move as they are. The comments that describe the swap of adapters, and the one in onResume that says where pagesAdapter is created, have to follow. It is still created only after a successful load, so the check in onResume keeps its meaning. Outside callers are unaffected, since MainActivity simply constructs HomePages without arguments.

A test should deliver two replies under one login and assert that both lists keep the same adapter instance while their item counts follow the second reply, with no duplicates. It should then change the id, and separately only the token, and expect new instances. It should also cover a second run of initView, where the new row must end up with an adapter, and a reply without attention, where the title and row are gone. By hand, scrolling down, opening a post and returning should leave the feed in place.

@@ -2,7 +2,9 @@
  * Builds the home feed in one XRecyclerView. Its header holds a four-column circle menu grid and a
  * horizontal row of suggested-follow cards, and below it a list mixes posts and banners. Every
  * load goes through getData; the reply comes back to loadNetResult under the tag homePageList, and
- * showData lays it out. Following a card sends a second request, and its addAttention reply
+ * showData lays it out. The card and post adapters are built once per login and refilled by later
+ * replies, so a reload keeps the existing views and the scroll position. Following a card sends a
+ * second request, and its addAttention reply
  * removes the card at the saved attentionPosition. The login id and token are read from SPUtils in
  * initView and again on each resume.
  */
@@ -70,6 +72,12 @@
     private boolean isShowBaping;
     //正在关注的卡片位置
     private int attentionPosition;
+    /**
+     * The login that cardAdapter and pagesAdapter were built for. While it matches id and token,
+     * showData refills the two adapters instead of replacing them.
+     */
+    private String adapterId;
+    private String adapterToken;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
         mRecyclerView.setLoadingMoreEnabled(false);
 
         // Inflated once and added as a header of the XRecyclerView, so the menu and cards scroll
-        // with the posts. showData only swaps their adapters and data.
+        // with the posts. showData only changes their data, and gives the card row a new adapter
+        // when the login has changed or the row has none yet.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homepages_header, (ViewGroup) view.findViewById(android.R.id.content), false);
         menuRecyclerView = (RecyclerView) header.findViewById(R.id.home_menu);
         menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -158,8 +167,10 @@
         menuAdapter.setId_Token(id, token);
         // 从别的页面回来（如发帖、登录后）重新请求；还没加载过的交给懒加载
         if (pagesAdapter != null && !isHidden()) {
-            // pagesAdapter is created only in showData, so it is non-null once a load has
+            // pagesAdapter is created only in showPosts, so it is non-null once a load has
             // succeeded. Until then, including after a failed first load, resume sends no request.
+            // With the same login the reply refills the adapters already on screen, so coming
+            // back does not lose the scroll position.
             getData();
         }
     }
@@ -207,6 +218,30 @@
     }
 
     private void showData(HomePageListBean.DataBean data) {
+        // Decided once, before anything is replaced, so that the cards and the posts always
+        // belong to the same login.
+        boolean rebuild = needsNewAdapters();
+        showMenu(data);
+        showCards(data, rebuild);
+        showPosts(data, rebuild);
+        adapterId = id;
+        adapterToken = token;
+        showBaping(data);
+    }
+
+    /**
+     * 登录信息变了，或者卡片列表还没有挂上 adapter 时才需要重建
+     */
+    private boolean needsNewAdapters() {
+        // initView inflates a new card row each time it runs. Such a row has no adapter yet, even
+        // though cardAdapter may still hold the one from the previous row.
+        if (cardAdapter == null || cardRecyclerView.getAdapter() != cardAdapter) {
+            return true;
+        }
+        return !TextUtils.equals(adapterId, id) || !TextUtils.equals(adapterToken, token);
+    }
+
+    private void showMenu(HomePageListBean.DataBean data) {
         //圈子菜单
         menuList.clear();
         // Any part of the reply may be missing; a missing part gives an empty menu, card row or
@@ -216,22 +251,53 @@
         }
         menuAdapter.setId_Token(id, token);
         menuAdapter.notifyDataSetChanged();
-
-        //推荐关注（adapter 记住的是当时的登录 id，每次重建）
-        cardAdapter = new HomePagesCardAdapter(getActivity(), id);
+    }
+
+    /**
+     * 推荐关注（adapter 记住的是当时的登录 id，登录变化时才重建）
+     */
+    private void showCards(HomePageListBean.DataBean data, boolean rebuild) {
+        if (rebuild) {
+            cardAdapter = new HomePagesCardAdapter(getActivity(), id);
+            cardAdapter.setItemClickListener(new HomePagesCardAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(String friendUid, int position) {
+                    addAttention(friendUid, position);
+                }
+            });
+        }
         // A missing attention list becomes an empty list, so setCardsVisibility below hides both
         // the title and the row.
         cardAdapter.setmAttentionList(data.getAttention() != null ? data.getAttention() : new ArrayList<HomePageListBean.DataBean.AttentionBean>());
-        cardAdapter.setItemClickListener(new HomePagesCardAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(String friendUid, int position) {
-                addAttention(friendUid, position);
-            }
-        });
-        cardRecyclerView.setAdapter(cardAdapter);
+        if (rebuild) {
+            cardRecyclerView.setAdapter(cardAdapter);
+        } else {
+            cardAdapter.notifyDataSetChanged();
+        }
         setCardsVisibility();
-
-        //帖子，每三条后夹一条广告
+    }
+
+    /**
+     * 精选帖子，登录没变时只换数据，保留已有的条目视图和滚动位置
+     */
+    private void showPosts(HomePageListBean.DataBean data, boolean rebuild) {
+        if (rebuild) {
+            pagesAdapter = new HomePagesAdapter(getActivity(), id);
+        }
+        pagesAdapter.setDatass(mergeBanners(data));
+        if (rebuild) {
+            // setAdapter throws away every row view and starts again from the top, so it is kept
+            // for a new adapter only.
+            mRecyclerView.setAdapter(pagesAdapter);
+        } else {
+            pagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 帖子，每三条后夹一条广告
+     */
+    private List mergeBanners(HomePageListBean.DataBean data) {
         List<HomePageListBean.DataBean.AdAndBannerBean.BannerBean> banners = new ArrayList<>();
         if (data.getAdAndBanner() != null && data.getAdAndBanner().getBanner() != null) {
             banners.addAll(data.getAdAndBanner().getBanner());
@@ -249,11 +315,13 @@
                 }
             }
         }
-        pagesAdapter = new HomePagesAdapter(getActivity(), id);
-        pagesAdapter.setDatass(list);
-        mRecyclerView.setAdapter(pagesAdapter);
-
-        //体验课弹框
+        return list;
+    }
+
+    /**
+     * 体验课弹框
+     */
+    private void showBaping(HomePageListBean.DataBean data) {
         if (!isShowBaping && data.getAdAndBanner() != null && data.getAdAndBanner().getAd() != null
                 && data.getAdAndBanner().getAd().size() > 0) {
             // Set before the dialog shows, so later refreshes in this fragment instance skip it.
